The level list always builds a fixed 5-by-6 grid of 30 buttons, but it sizes its number labels from the map's configured level count. If a map has more than 30 levels, the extra levels cannot be reached from this screen. If it has fewer than 30, the screen fails while it is being built.

The list should show every level of the map, 30 per page. The player swipes left or right across the grid to change page. A small page indicator should appear when there is more than one page. Slots with no level on the last page should stay empty.

Today the constructor runs a 5-by-6 loop and computes idx = i * 6 + j, so idx goes from 0 to 29. It writes a label into levelButtons[idx] for each one, but that array is sized gameData.levelsPerMap. The field comment admits the limit: levelsPerMap must be at least 30. Two failures follow. With 20 levels per map, the write to levelButtons[20] goes past the end of the array and the screen never finishes building. With 45 levels, indices 30 to 44 stay null and are never drawn. Nothing on the screen can pass level 30 or higher to canPlayLevel or LevelScreen. So anything beyond 30 levels simply does not exist as far as the player can tell.

I want the grid to stay the fixed 30-slot layout it is now, shown one page at a time. I will keep the 30 button actors exactly as built, with the same positions and names. The labels change: I will create one label per level of the map, so the array of number labels really is one per level. Label k belongs on slot k % 30 of page k / 30. For 45 levels that makes two pages: (45 + 29) / 30 gives 2. The page count is held at a minimum of 1 so that a map reporting zero levels still gives a valid page.

The mapping from slot to level becomes first + i, where first is page * 30. In update, a slot whose level number reaches levelButtons.length is not drawn at all. That means no button, no label and no lock. The level number, not the slot index, goes to canPlayLevel. This is also why I stop calling levelGroup.draw() and draw each button through Actor.draw(), the same call the corner buttons already use. The group draw would paint all 30 buttons, including the empty slots on a short last page. I expect levelGroup.draw() does nothing beyond drawing its members, but that is an inference. If it also draws some selection state, that would need to be moved into the loop.

For turning pages, the existing touch handling already suggests a swipe. Adding next and previous buttons would need sprites I do not have. The only candidates are the back arrow, which already means "leave this screen", and the minigame sprite. Reusing either would confuse players.

onTouchDown already hit-tests tmp.x. I will record that same x there. In onTouchUp, if the release did not land on a level button and there is more than one page, I compare the release x with the recorded one. A travel of at least 120 world units to the left advances a page, and the same travel to the right goes back. I will clamp at the first and last page. Requiring that no button was released keeps an ordinary tap from also turning the page. A short slide that ends on a button still counts as a tap on that button, as it does today. A wide swipe that happens to end on the back button will also go back. That follows from the corner buttons tracking touches separately, and I am leaving it alone.

Labels are aligned in onResize, after alignGroup has placed the buttons. I will keep that order and run the label loop over every level rather than over levelGroup.size, taking the button for slot k % 30 as the anchor. Label 31 then sits exactly where label 1 does, on the slot it replaces on page two. Because all labels are aligned up front, changing page needs no layout work; update just draws a different slice of the array.

The page indicator is one label per page, with text such as "1/2", built once in the constructor. It is centred between slots 26 and 27, the middle of the bottom row, using the same alignBoxOffset call with its x and y offsets. It is drawn only when pageCount is greater than 1, so a 30-level map looks exactly as it does now. It uses defaultFont, which the constructor has already set to black, so it matches the numbers.

onTouchUp currently passes levelGroup.selectedIndex straight to canPlayLevel and to LevelScreen. I will turn it into a level number first and refuse slots past the last level. Otherwise a tap on an empty slot of the last page would open a level that does not exist. selectedIndex itself keeps its meaning as the slot that was released, so the group's own state is unchanged. Only the number handed onward differs.

Here are two examples. With levelsPerMap of 20, the present constructor throws when idx reaches 20. After the change, pageCount is 1, slots 0 to 19 show "1" to "20", and slots 20 to 29 are blank and cannot be opened. With levelsPerMap of 45, today the player sees "1" to "30" and can never open level 30 or above. After the change, page 0 looks identical apart from the "1/2" page indicator. A leftward swipe of at least 120 units shows page 1, where slot 7 (row 1, column 1) reads "38", and releasing on it opens LevelScreen(mapIndex, 37) if canPlayLevel allows it.

One nuance stays. onTouchDown calls levelGroup.pressAt over all 30 actors, so pressing an empty slot on a short last page still plays the click sound, although nothing opens on release. I am leaving press handling as it is. The callers construct the screen with just a map index, through LevelSelectScreen, LevelScreen's return path and the tests. They keep working and always start on page 0, which is what they get today.

Several comments become false and need mending: the header note about indices being shared, the class javadoc's "30 levels", the levelButtons field note, the example comment in the grid loop, the comment on sharing indices in update, and the note about a locked release. A test should pin down four cases. A map with fewer than 30 levels builds without error. A map with more than 30 levels reaches level 30 after one swipe. A plain tap never changes page. A release on an empty slot does not transition.

@@ -1,10 +1,11 @@
 /*
- * Shows one map's levels as a grid of buttons, draws a lock over each level that canPlayLevel
- * rejects, and opens a LevelScreen when a touch is released on a playable level. The constructor
- * builds 30 button actors in levelGroup and a parallel array of number labels, so index i in both
- * always names the same level. onResize centres the group first and then places each label on its
- * button, so the labels follow the button layout. The back button returns to LevelSelectScreen,
- * and the second corner button shows an interstitial.
+ * Shows one map's levels as a grid of buttons, 30 per page, draws a lock over each level that
+ * canPlayLevel rejects, and opens a LevelScreen when a touch is released on a playable level. The
+ * constructor builds 30 button actors in levelGroup and one number label per level of the map;
+ * level k is shown on button k % 30 of page k / 30. A horizontal swipe across the grid changes
+ * page. onResize centres the group first and then places each label on its button, so the labels
+ * follow the button layout. The back button returns to LevelSelectScreen, and the second corner
+ * button shows an interstitial.
  */
 package com.gw.studioz.unblock.my.car.screen;
 
@@ -21,22 +22,34 @@
 import com.gw.studioz.unblock.my.car.platform.PlatformHelper;
 
 /**
- * Screen listing the 30 levels of one map in a 5-row by 6-column grid; mapIndex is the map
- * passed to canPlayLevel and LevelScreen.
+ * Screen listing the levels of one map in a 5-row by 6-column grid, one page of 30 at a time;
+ * mapIndex is the map passed to canPlayLevel and LevelScreen.
  */
 public final class LevelListScreen extends GameScreen
 {
+	/** Number of level buttons on one page, matching the 5-row by 6-column grid. */
+	private static final int LEVELS_PER_PAGE = 30;
+	/** Horizontal travel, in world units, that a release must cover to turn the page. */
+	private static final float SWIPE_DISTANCE = 120.0F;
+
 	private GameConfig gameData = GameConfig.getInstance();
 	private Assets resources;
 
 	private int mapIndex;
 	private ActorGroup levelGroup;
 	/**
-	 * Number labels, one per button. The grid loop writes indices 0 to 29, so
-	 * gameData.levelsPerMap must be at least 30.
+	 * Number labels, one per level of the map. Label k is drawn on button k % LEVELS_PER_PAGE
+	 * while page k / LEVELS_PER_PAGE is shown.
 	 */
 	private Box[] levelButtons;
 
+	private int page;
+	private int pageCount;
+	/** Page indicator labels, one per page, drawn only when there is more than one page. */
+	private Box[] pageLabels;
+	/** World x of the last touch down, compared with the release to detect a swipe. */
+	private float touchDownX;
+
 	private Actor backButton;
 	private Actor moreGamesButton;
 
@@ -48,6 +61,13 @@
 		levelGroup = new ActorGroup();
 
 		levelButtons = new Box[gameData.levelsPerMap];
+		for (int k = 0; k < levelButtons.length; k++)
+			levelButtons[k] = new Box(resources.defaultFont, (k + 1) + "");
+
+		pageCount = Math.max(1, (levelButtons.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		pageLabels = new Box[pageCount];
+		for (int p = 0; p < pageCount; p++)
+			pageLabels[p] = new Box(resources.defaultFont, (p + 1) + "/" + pageCount);
 
 		for (int i = 0; i < 5; i++)
 		{
@@ -57,8 +77,8 @@
 			for (int j = 0; j < 6; j++)
 			{
 				// Row-major index: row 1, column 1 gives idx 7, placed at x -145, y 108 and
-				// labelled "8". The labels count from 1, while the actor name keeps the 0-based
-				// index.
+				// showing "8" on the first page. The labels count from 1, while the actor name
+				// keeps the 0-based slot index.
 				int idx = i * 6 + j;
 
 				Actor button = new Actor(resources.modeButton, "" + idx);
@@ -66,7 +86,6 @@
 				button.setPosition(-240 + j * 95, offsetY);
 
 				levelGroup.add(button);
-				levelButtons[idx] = new Box(resources.defaultFont, (idx + 1) + "");
 			}
 		}
 
@@ -103,16 +122,19 @@
 		batch.begin();
 		batch.draw(resources.modeBg, 0.0F, 0.0F, 800.0F, 480.0F);
 
-		levelGroup.draw();
-
-		// This relies on levelGroup and levelButtons sharing indices; the same index is also the
-		// level number passed to canPlayLevel.
+		// Slot i of levelGroup shows level first + i; slots past the map's last level stay empty.
+		int first = page * LEVELS_PER_PAGE;
 		for (int i = 0, size = levelGroup.size; i < size; i++)
 		{
+			int level = first + i;
+			if (level >= levelButtons.length)
+				break;
+
 			Actor button = levelGroup.get(i);
-			levelButtons[i].draw();
-
-			if (!gameData.canPlayLevel(i, mapIndex))
+			button.draw();
+			levelButtons[level].draw();
+
+			if (!gameData.canPlayLevel(level, mapIndex))
 			{
 				// One lock icon serves every locked button: it is moved to each button's position
 				// right before its draw call.
@@ -121,6 +143,9 @@
 			}
 		}
 
+		if (pageCount > 1)
+			pageLabels[page].draw();
+
 		backButton.draw();
 
 		if (moreGamesButton != null)
@@ -146,13 +171,22 @@
 		// Labels are placed after alignGroup so they use the positions it just set. Each label is
 		// offset from its button's x and y by half the button's width and height, which is the
 		// button's centre.
-		for (int i = 0; i < levelGroup.size; i++)
-		{
-			Actor levelActor = levelGroup.get(i);
-			Align.alignBoxOffset(levelButtons[i], Anchor.CENTER, Anchor.CENTER,
+		// Every level's label is placed on its slot now, so changing page needs no new layout.
+		for (int k = 0; k < levelButtons.length; k++)
+		{
+			Actor levelActor = levelGroup.get(k % LEVELS_PER_PAGE);
+			Align.alignBoxOffset(levelButtons[k], Anchor.CENTER, Anchor.CENTER,
 					levelActor.getX(), levelActor.getY(),
 					levelActor.getWidth() / 2.0F, levelActor.getHeight() / 2.0F);
 		}
+
+		// The page indicator sits centred under the middle of the bottom row.
+		Actor left = levelGroup.get(26);
+		Actor right = levelGroup.get(27);
+		for (Box pageLabel : pageLabels)
+			Align.alignBoxOffset(pageLabel, Anchor.CENTER, Anchor.CENTER,
+					(left.getX() + right.getX()) / 2.0F, left.getY(),
+					left.getWidth() / 2.0F, -left.getHeight() / 2.0F);
 	}
 
 	@Override
@@ -204,6 +238,8 @@
 	@Override
 	public final boolean onTouchDown(int pointer) {
 
+		touchDownX = tmp.x;
+
 		if (levelGroup.pressAt(tmp.x, tmp.y, invalidIndex))
 			resources.clickSound.play();
 
@@ -245,10 +281,20 @@
 			index++;
 		}
 
-		// A locked level still records the release in selectedIndex; only the transition is
-		// skipped when canPlayLevel rejects it.
-		if (released && gameData.canPlayLevel(levelGroup.selectedIndex, mapIndex)) {
-			game.transitionTo(new LevelScreen(mapIndex, levelGroup.selectedIndex));
+		// selectedIndex records the released slot even for a locked or empty one; only the
+		// transition is skipped when the slot has no level or canPlayLevel rejects it.
+		int level = page * LEVELS_PER_PAGE + levelGroup.selectedIndex;
+		if (released && level < levelButtons.length && gameData.canPlayLevel(level, mapIndex)) {
+			game.transitionTo(new LevelScreen(mapIndex, level));
+		}
+		else if (!released && pageCount > 1)
+		{
+			// A release off the buttons far enough from the touch down turns the page.
+			float swipe = touchX - touchDownX;
+			if (swipe <= -SWIPE_DISTANCE && page < pageCount - 1)
+				page++;
+			else if (swipe >= SWIPE_DISTANCE && page > 0)
+				page--;
 		}
 
 		// Releasing the back button reuses handleBack, so both paths lead to a new
